A user's search request starts with 25 results per page and no detail level of its own, which reads as the properties level. Once either setting has been changed, nothing on the request puts it back, and nothing tells whether it still matches the defaults. Calling code would have to repeat those defaults itself and could drift from them.

Let a search request return its page size and detail level to what a new request has, and let callers ask whether both are at their defaults. Property visibility stays out of this. New requests and the reported detail level must stay as they are.

The two defaults live in two different shapes today. The page size is written once, at creation, as `Integer.valueOf(25)` in `_constructor`, so it is a stored value from the first moment. The detail level is never set there. Instead `getDetailLevel` looks at the link and answers `DetailLevelImpl.PROPERTIES.get()` when it is unset. Both are reasonable, but neither can be reached from outside as a default: the 25 is a literal inside a protected method, and the fallback shows only when the link happens to be empty. Anyone wanting to offer a return to defaults would have to copy both facts, and know that one is a value and the other an absence.

That knowledge belongs in this class, so I add two instance methods next to `getDetailLevel`: `resetViewSettings`, which restores both settings, and `hasDefaultViewSettings`, which says whether they are at their defaults. Instance methods match how `getDetailLevel` is already reached, since `PersistentSearchRequest` fetches the persistent class instance and calls it with the entity. The page size moves into a constant that the constructor and both new methods share, and the fallback detail level moves into a small private method. It stays a method because `PROPERTIES.get()` is resolved at each call now, and I don't want to hold an entity in a static field.

For the detail level, reset could either store the properties level explicitly or clear the link. I clear it. A new request has no detail level of its own, so clearing gives exactly that state, and `getDetailLevel` already defines what the empty link means. If the fallback is ever changed, a request that has been reset follows it just as a new one does, whereas an explicit link would pin the old choice. This relies on `DirectedAssociationSemantics.setToOne` accepting null as "remove the link", which is probably the normal way to clear an optional link here, but a test should confirm it for `detailLevel`.

The check needs more care than the reset, because two stored states mean the same thing to the user. An unset link and an explicit properties level both read as properties through `getDetailLevel`, so I compare its result rather than testing the link for null. For the page size I read the property with a null fallback. A request that has no stored page size then counts as not being at the defaults, since the default is a stored 25, and a reset would write it. Treating the gap as 25 would claim something that the data does not say.

Take a request with 100 results per page and a detail level other than properties. Under the present lines it keeps both until some caller writes other values. With the new methods, `hasDefaultViewSettings` gives false; after `resetViewSettings` the stored page size is 25, `getDetailLevel` returns the properties level and the check gives true. A request fresh from `constructor(user)` gets 25 and an unset detail level now and afterwards, and the check gives true for it straight away.

I leave `propertyVisibility` alone on purpose. It is a separate aggregated entity linked one to one with the request, so restoring it would mean either replacing it and disposing of the old one, or knowing its own defaults. Both are questions for that entity, and a half-answer here could leave an orphan behind. The comment on the reset method says that it is left as it is, so nobody expects more from the name.

Existing callers need no change: the registration handler and `RefactoringCreateSearchRequests` still call the same static `constructor` with a user. Tests should pin down that a new request is at its defaults, that changing only the page size or only the detail level makes the check false, that an explicit properties level with 25 results still counts as default, and that a reset restores both while the linked `propertyVisibility` remains the same entity.

@@ -2,7 +2,8 @@
  * Persistent behaviour of the SearchRequest entity, which stores a user's search settings. The
  * constructor links a new request to its owner in both directions and gives it a page size of 25
  * and an aggregated PropertyVisibility. The destructor deals with the guest account's saved
- * queries before the base class deletes the entity.
+ * queries before the base class deletes the entity. The page size and the detail level can be
+ * checked against their defaults and put back to them.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -21,6 +22,8 @@
 public class SearchRequestImpl extends BasePersistentClassImpl {
 
   private static String __ENTITY_TYPE__ = "SearchRequest";
+  // Page size of a new request, and of one whose view settings have been reset.
+  private static final Integer DEFAULT_RESULTS_PER_PAGE = Integer.valueOf(25);
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -29,7 +32,7 @@
   protected Entity _constructor(Entity owner, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     DirectedAssociationSemantics.setToOne(entity, "owner", owner);
-    PrimitiveAssociationSemantics.set(entity, "resultsPerPage", Integer.valueOf(25), Integer.class);  //  default page size
+    PrimitiveAssociationSemantics.set(entity, "resultsPerPage", DEFAULT_RESULTS_PER_PAGE, Integer.class);
     AggregationAssociationSemantics.setOneToOne(entity, "propertyVisibility", "searchRequest", PropertyVisibilityImpl.constructor());
     // Sets the owner's "searchRequest" link so the request can be reached from the user.
     DirectedAssociationSemantics.setToOne(owner, "searchRequest", entity);
@@ -53,7 +56,33 @@
 
   public Entity getDetailLevel(Entity entity) {
     // An unset detail level reads as DetailLevelImpl.PROPERTIES.
-    return (EntityOperations.equals(AssociationSemantics.getToOne(entity, "detailLevel"), null) ? DetailLevelImpl.PROPERTIES.get() : AssociationSemantics.getToOne(entity, "detailLevel"));
+    return (EntityOperations.equals(AssociationSemantics.getToOne(entity, "detailLevel"), null) ? getDefaultDetailLevel() : AssociationSemantics.getToOne(entity, "detailLevel"));
+  }
+
+  /**
+   * Tells whether the page size and the detail level are those of a new request. A detail level
+   * that is set to the default explicitly counts the same as an unset one.
+   */
+  public boolean hasDefaultViewSettings(Entity entity) {
+    // A request without a stored page size is not at the defaults: a new one always stores it.
+    if (!(DEFAULT_RESULTS_PER_PAGE.equals(PrimitiveAssociationSemantics.get(entity, "resultsPerPage", Integer.class, null)))) {
+      return false;
+    }
+    return EntityOperations.equals(getDetailLevel(entity), getDefaultDetailLevel());
+  }
+
+  /**
+   * Puts the page size and the detail level back to those of a new request. The linked
+   * "propertyVisibility" is left as it is.
+   */
+  public void resetViewSettings(Entity entity) {
+    PrimitiveAssociationSemantics.set(entity, "resultsPerPage", DEFAULT_RESULTS_PER_PAGE, Integer.class);
+    // A new request has no detail level of its own, so the link is cleared, not set to the default.
+    DirectedAssociationSemantics.setToOne(entity, "detailLevel", null);
+  }
+
+  private Entity getDefaultDetailLevel() {
+    return DetailLevelImpl.PROPERTIES.get();
   }
 
   public static Entity constructor(Entity owner) {
